On the fill-in-the-blank multiple-choice page, tapping an answer only marks its row. The blank stays an empty underline, so the learner never sees the chosen word in the place it is meant to go and has to imagine the completed sentence. Please make the blank show the text of the answer currently chosen, in the same bold underlined style, and follow along when the learner changes their mind. Before anything is chosen the page should look as it does today, and filling the blank must not reveal whether the choice is right.

The blank is a TextView that receives a run of spaces, three for each character of correct_answer, with an underline span and a bold span over the whole run. That happens once, when the page is displayed, and nothing touches the view afterwards. The tap handler clears isSelected on every item, sets it on the tapped one and asks the adapter to redraw. So the choice is recorded and the list reacts, but the blank has no connection to it. The gap is simply that the tap never reaches tv_blank.

The styling code is already right for this purpose: it takes some text, wraps it in a SpannableStringBuilder, spans it from 0 to its length and sets it. Its only limitation is that it is tied to the spaces built just above it, and even reads them back out of the view to measure them. I want that part to take the text as an argument, so the empty blank and a chosen answer go through the same path and cannot drift apart in style. Setting plain text from the tap handler would be shorter, but the underline would vanish on the first tap, and the underline is what makes the view read as a blank in the first place.

Take a question whose correct_answer is "cat", with "house" and "dog" among the choices. Today the blank is 9 spaces, underlined, and after a tap on "house" it is still the same 9 spaces. With the change it starts as those 9 spaces, becomes "house" with both spans running from 0 to 5 after the first tap, and becomes "dog" with spans from 0 to 3 if the learner then moves to that row. Each tap replaces the whole content, so nothing of the earlier choice lingers.

The text has to come from the tapped item's anwerStr and never from correct_answer. A wrong choice is shown exactly as a right one would be, with no colour or mark to tell them apart, so the page gives away nothing it does not already give. The width hint based on the length of correct_answer remains until the first tap; after that the line is as wide as the chosen text. I considered padding short choices up to the original width, but mixing letters with counted spaces would only line up by luck in a proportional font, and the hint has served its purpose by then.

One edge deserves care. An answer field could be missing or empty in the quiz data, and SpannableStringBuilder does not accept a null, so passing such a value straight through would turn a harmless tap into a crash. In that case I fall back to the empty underline. That must also work after another row was chosen first, since otherwise the old word would sit in the blank while a different row is marked. For that reason I keep the run of spaces in a field when it is built, instead of leaving the view untouched for such a row.

Nothing changes for the code around the page. The activity probably judges this page through the isSelected flags and anwerStr values in mData, together with mDao.correct_answer, and I only read from those. The flags are still set in the same order before the adapter is told to redraw. The field and the helper methods are private, so no caller has anything new to learn.

Two comments stop being true and have to move with the behaviour: the description at the top, which speaks only of a blank that hints at the answer's size, and the one on tv_blank, which promises that it holds nothing but spaces. The remark about the plain string set earlier also needs rewording, because the text is now styled before it is set at all.

A test should pin down the blank's text before any tap, its text after one tap, and its text after a second tap on another row, along with an underline span covering the full length each time. A row with no answer text, tapped after a normal one, should bring the spaces back. Whether the layout gives tv_blank room for a choice much longer than the correct answer still has to be checked on a device.

@@ -3,7 +3,8 @@
  * context sentence are shown as text, and the four answers become single-selection rows through
  * Quiz_B_ListAdapter with the same item_quiz_type_b row layout as the B-type page. A blank made of
  * bold, underlined spaces is drawn whose width grows with the length of correct_answer, hinting at
- * the answer's size without showing it.
+ * the answer's size without showing it. Once a row is tapped, the blank shows that row's answer
+ * in the same style, whether it is right or wrong.
  */
 package com.pelvirel.app.ui.learning;
 
@@ -55,9 +56,13 @@
     private TextView tv_rubric;         // 조건
     private TextView tv_example;        // 보기
     /**
-     * Holds only spaces under an underline span, never the answer text itself.
+     * Holds only spaces under an underline span until a row is tapped, then the tapped answer.
      */
-    private TextView tv_blank;          // 답(밑줄로만)
+    private TextView tv_blank;          // 답(밑줄 또는 선택한 답)
+    /**
+     * The run of spaces that stands for the unfilled blank, sized from correct_answer.
+     */
+    private String mEmptyBlank;
     public BasicEduQuizItemDao.DtypeQuizDao mDao;
 
     @Override
@@ -93,6 +98,7 @@
                     _dao.isSelected = false;
                 }
                 mData.get(_position).isSelected = true;
+                fillBlank(mData.get(_position).anwerStr);
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -135,17 +141,34 @@
         for (int i = 0; i < rightAnswer; i++) {
             s.append("   ");
         }
-        tv_blank.setText(s.toString());
+        // 3 × rightAnswer spaces, so 9 for a 3-character answer.
+        mEmptyBlank = s.toString();
+        showInBlank(mEmptyBlank);
+    }
 
-        // len is 3 × rightAnswer, so 9 in the 3-character example; the spans below cover exactly
-        // that range.
-        int len = tv_blank.getText().toString().length();
+    /**
+     * Puts the tapped answer into the blank. A row without any text brings back the empty
+     * underline, so the blank never keeps the answer of a row that is no longer selected.
+     */
+    private void fillBlank(String answer) {
+        if (answer == null || answer.length() == 0) {
+            showInBlank(mEmptyBlank);
+        } else {
+            showInBlank(answer);
+        }
+    }
 
-        // The spans are applied to a SpannableStringBuilder and set again, because the plain
-        // string set above carries no styling. Underline makes the run of spaces show as a line,
+    /**
+     * Shows the text in tv_blank, bold and underlined over its whole length.
+     */
+    private void showInBlank(String text) {
+        int len = text.length();
+
+        // The spans are applied to a SpannableStringBuilder, because a plain string carries no
+        // styling. Underline makes a run of spaces show as a line,
         // and bold widens it slightly. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
         // outside the style.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tv_blank.getText().toString());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new UnderlineSpan(), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_blank.setText(ssb);
